The payment result bean only stores raw values, so every screen that shows it has to work out their meaning by itself. It compares `callback_type` and `redirect_type` against a bare 1, picks between the redirect URL and the id, and repeats the presence checks on the banner list, the education block and the gift bag.

The bean should answer these questions itself:
- whether each part is present,
- what the type codes mean,
- which value an education redirect should use.

That keeps the meaning of the payload in one place. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `PayResponseBean` keeps a list of `BottomAdBean` entries, one `EduBean` and a `ReceivePackageBean` gift bag, all of them null until Gson fills them in. The nested beans expose their fields through getters and setters and nothing else. The comments say so directly: the callback type and body are "stored side by side without being checked against each other", and "any branching on this value happens outside this bean".

That branching does exist in the program. The payment success screen checks `getCallback_type() == 1` before it hands `getCallback_body()` to an intent. It checks `getRedirect_type() == 1` to decide whether the id it forwards is `getRedirect_url()` or `getId()`. It also repeats the checks for a non-null, non-empty banner list, a non-null education block, and a gift bag whose gift list is non-null.

The literal 1 appears in two unrelated meanings. The choice between redirect URL and id is a rule about the payload, not about the screen. Any second screen that shows a payment result would have to copy all of it correctly.

The cause is that the bean carries no interpretation at all, even though it is the one place that knows the shape of the payload. I want the bean to own that interpretation through read-only queries. The stored fields and the existing accessors stay as they are.

I considered two ways to add the meaning.

The first is to replace the int codes with enums or to add derived fields. Both would change what Gson reads and writes, and the server format must not move.

The second is a separate helper class that takes the bean and interprets it. That would scatter the knowledge again and leave the magic number outside the type that owns it.

So I choose plain methods and named constants on the beans themselves. Gson skips static fields and ignores methods, so adding `static final` constants and query methods leaves deserialisation untouched. No new instance field is added anywhere, which matters because BaseBean may well be serialised.

For `BottomAdBean` I add `CALLBACK_TYPE_URL` with the value 1, matching the comparison the screen makes today. On top of it sit three methods:
- `isUrlCallback()`
- `getCallbackUrl()`, which returns the callback body only when the type is 1 and the body is not blank, and null otherwise
- `hasResource()`, which says whether there is a non-blank image URL to load

Going by how the screen passes the body into an intent extra, the body of a type-1 entry is probably a page address. The naming follows that reading, and the constant carries the value the code already uses.

For `EduBean` I add `REDIRECT_TYPE_URL` with the value 1, plus `isUrlRedirect()` and `getRedirectTarget()`. The target mirrors the screen's present rule exactly: the redirect URL when the type is 1, the id in every other case. Any redirect type other than 1, including 0 for a missing field and any unknown future value such as 2, falls back to the id, just as the else branch does now. I do not try to be cleverer than the existing rule, for example by falling back to the id when the URL is empty. That would silently change where a tap leads.

On `PayResponseBean` I add:
- `hasBottomAds()`: the list is non-null and non-empty.
- `getBottomAd(int index)`: returns null for a missing list or an index outside zero to size minus one, instead of throwing.
- `hasEdu()`.
- `hasGiftBag()`: the bag is present and its gift list is non-null, which is exactly the condition the screen uses before showing the gift dialog.
- `hasGifts()`: additionally requires the list to hold at least one gift, matching the later check before the open dialog.

Keeping these as two separate methods matters, because the screen treats the two conditions differently. Merging them would make the first dialog disappear for a bag with an empty list.

`getBottomAd` is worth a little care. The screen computes a loop length of 4 when exactly two ads arrive, so the indices it uses do not map one to one onto the list. A bounds-checked accessor gives any future caller a safe way to read an entry without assuming the list length. The existing `getBottom_ad()` still returns the very same list reference, unchanged, so current code keeps working.

Two examples show the difference.

Take an education block with `redirect_type` 1, `redirect_url` "r-7" and `id` "42". Today nothing in the bean says which of the two values to use. The screen works it out and lands on "r-7". With the new lines, `isUrlRedirect()` is true and `getRedirectTarget()` returns "r-7". The same block with `redirect_type` 0, or with the field absent so it reads 0, gives `isUrlRedirect()` false and a target of "42". That again matches what the screen picks today.

For a banner entry with `callback_type` 1 and an empty `callback_body`, `isUrlCallback()` is true but `getCallbackUrl()` is null. The blank body is reported as unusable rather than passed on. An entry whose callback type is missing reads 0, so it is neither a URL callback nor has a callback URL.

The presence checks follow the same pattern. A response whose `bottom_ad` is an empty array gives `hasBottomAds()` false, the same outcome as the screen's null-and-size check. `getBottomAd(0)` then returns null instead of throwing an IndexOutOfBoundsException. A response with no `gift_bag` key gives false from both gift queries.

The comments need attention, because this work makes some of them false. The note on `callback_type` says all branching happens outside the bean, which will no longer be true. The class note on `BottomAdBean` says type and body are never checked against each other, which `getCallbackUrl()` now does. The `EduBean` note should mention the redirect rule. The header comment should say that, besides the pass-through accessors, there are queries that interpret the payload. Its statements that the three parts start null and that accessors do not copy stay true, so I keep them.

Edge cases I pin down:
- A null resource URL and a whitespace-only one both count as having no resource.
- `getCallbackUrl()` returns the body untrimmed when it is usable, so nothing downstream sees a different string from what it sees today.
- A negative index passed to `getBottomAd` returns null.
- `hasGifts()` never dereferences a missing bag, because it builds on `hasGiftBag()`.

I leave the screen itself alone here. Moving it over to the new queries is a follow-up. Every line it uses today still compiles and returns what it returns now.

A test should deserialise a small JSON payment result with Gson. It should assert that the constants are not picked up as fields: a payload with no type keys still reads 0. It should check `getRedirectTarget()` for redirect types 0, 1 and 2, and `getCallbackUrl()` for a blank body under type 1. It should exercise `getBottomAd` at -1, 0, size minus one and size. Finally it should distinguish `hasGiftBag()` from `hasGifts()` with an empty gift list.

@@ -2,7 +2,9 @@
  * Holds what a payment result carries for display: a list of bottom banner entries, one education
  * block and a gift package. BottomAdBean and EduBean, nested here, give the shape of the first
  * two, while the gift package reuses ReceivePackageBean from the same package. All three start
- * null, and the accessors pass references straight through without copying.
+ * null, and the accessors pass references straight through without copying. Beside the plain
+ * accessors, read-only queries say whether each part is present and what the type codes of the
+ * nested beans mean, so that screens need not compare the raw numbers themselves.
  */
 package com.android.solvovan.health.doctor.bean;
 
@@ -27,6 +29,24 @@
         this.bottom_ad = bottom_ad;
     }
 
+    /**
+     * True when at least one bottom banner entry arrived.
+     */
+    public boolean hasBottomAds() {
+        return bottom_ad != null && !bottom_ad.isEmpty();
+    }
+
+    /**
+     * The banner entry at the given position, or null when there is no list or the position lies
+     * outside it, instead of throwing.
+     */
+    public PayResponseBean.BottomAdBean getBottomAd(int index) {
+        if (bottom_ad == null || index < 0 || index >= bottom_ad.size()) {
+            return null;
+        }
+        return bottom_ad.get(index);
+    }
+
     public PayResponseBean.EduBean getEdu() {
         return edu;
     }
@@ -35,6 +55,13 @@
         this.edu = edu;
     }
 
+    /**
+     * True when an education block arrived.
+     */
+    public boolean hasEdu() {
+        return edu != null;
+    }
+
     public ReceivePackageBean getGift_bag() {
         return gift_bag;
     }
@@ -44,14 +71,34 @@
     }
 
     /**
-     * One bottom banner entry: a resource URL, an int callback type and a callback body string
-     * that are stored side by side without being checked against each other.
+     * True when a gift bag arrived and carries a gift list, even an empty one.
+     */
+    public boolean hasGiftBag() {
+        return gift_bag != null && gift_bag.getGift_list() != null;
+    }
+
+    /**
+     * True when the gift bag holds at least one gift.
+     */
+    public boolean hasGifts() {
+        return hasGiftBag() && gift_bag.getGift_list().size() > 0;
+    }
+
+    /**
+     * One bottom banner entry: a resource URL, an int callback type and a callback body string.
+     * The raw values are stored as received; the queries below read the body in the light of the
+     * type.
      */
     public static class BottomAdBean extends BaseBean {
+        /**
+         * Callback type whose body is an address to open.
+         */
+        public static final int CALLBACK_TYPE_URL = 1;
+
         private String resource_url;
         /**
-         * An int, so it reads 0 when never set; any branching on this value happens outside this
-         * bean.
+         * An int, so it reads 0 when never set; compare it against the constants above or use
+         * the queries below rather than a bare number.
          */
         private int callback_type;
         private String callback_body;
@@ -79,13 +126,43 @@
         public void setCallback_body(String callback_body) {
             this.callback_body = callback_body;
         }
+
+        /**
+         * True when the callback body is meant to be opened as an address.
+         */
+        public boolean isUrlCallback() {
+            return callback_type == CALLBACK_TYPE_URL;
+        }
+
+        /**
+         * The callback body when this entry opens an address and the body is not blank, otherwise
+         * null. The body is returned as stored.
+         */
+        public String getCallbackUrl() {
+            if (!isUrlCallback() || callback_body == null || callback_body.trim().length() == 0) {
+                return null;
+            }
+            return callback_body;
+        }
+
+        /**
+         * True when there is a non-blank image URL to show for this entry.
+         */
+        public boolean hasResource() {
+            return resource_url != null && resource_url.trim().length() > 0;
+        }
     }
 
     /**
      * An education block with two image URLs, an int redirect type that defaults to 0, a redirect
-     * URL and a string id.
+     * URL and a string id. The redirect type decides which of the URL and the id is the target.
      */
     public static class EduBean extends BaseBean {
+        /**
+         * Redirect type whose target is the redirect URL; every other value targets the id.
+         */
+        public static final int REDIRECT_TYPE_URL = 1;
+
         private String title_image;
         private String main_image;
         private int redirect_type;
@@ -131,5 +208,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * True when the redirect URL, not the id, is the target of this block.
+         */
+        public boolean isUrlRedirect() {
+            return redirect_type == REDIRECT_TYPE_URL;
+        }
+
+        /**
+         * The redirect URL when the redirect type says so, otherwise the id, both as stored.
+         */
+        public String getRedirectTarget() {
+            return isUrlRedirect() ? redirect_url : id;
+        }
     }
 }
